The cleaner can list every installed home screen and input method, and it can say whether a package declares a wallpaper service. It cannot say which of these the user is actually using: the default home screen, the selected keyboard, or the live wallpaper on screen. Those processes are the ones whose loss the user notices at once.

The class should report each of these, one at a time and as one combined list. When no default home has been chosen, or the wallpaper is static, nothing should be reported. The existing queries must keep returning exactly what they return now.

Right now the class answers three kinds of questions. The first kind is which packages have launcher activities and which have home activities. Both build an ACTION_MAIN intent with a category and collect the package of every resolved activity. The second is which packages provide input methods, through InputMethodManager.getInputMethodList, which its own comment says returns every installed one whether enabled or not. The third is whether a given package holds or declares the bind-wallpaper permission. All of these describe what is installed. None of them describes what is in use.

That gap matters for a process cleaner. The program adds the whole home list and the whole input-method list to its do-not-kill lists. It also checks the home list for one particular launcher to decide how aggressive to be. With two home screens installed, both are protected, although only one is the one the system returns to. The reverse case is worse. Nothing in the class can single out the keyboard the user typed with a minute ago, or the live wallpaper being drawn behind the home screen. The only wallpaper signal is a per-package permission test, and that says "this package could be a wallpaper", not "this is the wallpaper".

I want four new queries: the default home package, the selected input method package, the live wallpaper package, and a combined list of whichever of those exist. The first three return a String or null. The combined one returns an ArrayList<String> like the existing methods, so callers can pass it to addAll the same way they do today.

For the default home I resolve the same ACTION_MAIN plus CATEGORY_HOME intent that getHomePackages builds. I use packageManager.resolveActivity with PackageManager.MATCH_DEFAULT_ONLY instead of queryIntentActivities. The awkward case is a device with several home screens and no default chosen. Then resolution does not fail; it returns the system chooser activity, which probably lives in the "android" package. Reporting "android" as the home screen would be wrong, so I map that package to null. I also guard against a null ResolveInfo or a null activityInfo, which would otherwise throw when the package name is read.

I considered reusing getHomePackages and returning its element when the list has length one. I rejected that: a single installed home screen is not the same as a chosen default, and with two installed it says nothing at all. Asking the resolver is how the system itself decides where the home button goes.

For the selected input method, the secure setting DEFAULT_INPUT_METHOD holds a flattened component name such as com.example.keyboard/.KeyboardService. I read it with Settings.Secure.getString through the context's content resolver. I turn it back into a component with ComponentName.unflattenFromString and return only getPackageName. The setting can be null or blank on a fresh device, and unflattenFromString returns null for a string without a slash, so both cases yield null. I could instead walk getInputMethodList looking for the entry whose id matches. That adds a loop and an extra system call for a value already encoded in the setting.

For the wallpaper, WallpaperManager.getInstance(context).getWallpaperInfo() returns a WallpaperInfo when a live wallpaper is set and null when the wallpaper is a plain image. I return its getPackageName, or null. I deliberately do not carry over the hard-coded package that hasWallpaperService always answers false for. That rule is about guessing from declarations. If the user has actually set a live wallpaper from that package, it really is on screen and should be reported. I am not touching hasWallpaperService at all, so its existing callers keep the same answers.

The combined query calls the three single queries, skips nulls and skips repeats. The same package could be both the home screen and the keyboard, and callers that append lists would otherwise see it twice. The home-then-keyboard-then-wallpaper order is fixed, so the result is predictable. I keep it as a plain ArrayList rather than a set so it matches the return type of the existing methods.

Here is one example: a device with home packages com.example.homea and com.example.homeb, where the user picked homeb as default. getHomePackages returns [com.example.homea, com.example.homeb], as today, and the new default-home query returns com.example.homeb. If the user has not picked one, resolution lands on the chooser in "android" and the new query returns null. getHomePackages still returns both.

A second example: DEFAULT_INPUT_METHOD is com.example.keyboard/.KeyboardService and the wallpaper is a static image. The input-method query returns com.example.keyboard and the wallpaper query returns null. If the default home is com.example.homeb, the combined list is [com.example.homeb, com.example.keyboard]. If the keyboard package were also the default home, the combined list would hold that one package once.

The changes needed beyond the method bodies are small. The imports gain WallpaperManager and WallpaperInfo from android.app, ComponentName from android.content and Settings from android.provider; all are already part of the platform the file builds against. The header comment currently says the class works only through PackageManager and InputMethodManager, and the class Javadoc describes it as providing installed-package data only. Both would become incomplete, so I extend them to mention the active-use queries, the secure setting and WallpaperManager. The note that every call queries the system afresh with no cache stays true, because the new methods also hold nothing between calls.

Nothing existing changes behaviour. getLauncherPackages, getInputMethodPackages, getHomePackages and hasWallpaperService keep their bodies, return types and names. The constructor still stores only the context and its PackageManager; WallpaperManager is fetched inside the wallpaper method each time, consistent with how getInputMethodPackages fetches InputMethodManager on each call. No caller has to change, and callers can adopt the new queries where they want narrower protection.

A test should pin down these cases. The default-home query must return null when resolution yields the "android" chooser, and the chosen package otherwise. The input-method query must return null for a missing or blank setting and the package part for a well-formed one. The wallpaper query must return null for a static wallpaper. The combined list must drop nulls, keep the home, keyboard, wallpaper order, and list a package that fills two roles only once.

@@ -1,17 +1,23 @@
 /*
  * Answers package questions for the cleaner through PackageManager and InputMethodManager: which
  * packages have launcher activities, which are home screens or input methods, and whether a
- * package provides a wallpaper service. Each call queries the system afresh and keeps no cache;
- * the constructor only stores the context and its PackageManager.
+ * package provides a wallpaper service. It also tells which of those are in active use: the
+ * default home screen, the input method selected in the secure settings and the live wallpaper
+ * reported by WallpaperManager. Each call queries the system afresh and keeps no cache; the
+ * constructor only stores the context and its PackageManager.
  */
 package com.lenovo.performance.system;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,7 +26,8 @@
 
 /**
  * This class will work with PackageManager to provide system data,
- * such as if package has wallpaper service,what packages are in launcher.
+ * such as if package has wallpaper service,what packages are in launcher,
+ * and which home screen, input method and live wallpaper are currently in use.
  *
  */
 public final class AppQuery {
@@ -78,6 +85,26 @@
     }
 
     /**
+     * Get the package of the input method currently selected by the user.
+     *
+     * @return String selected input method package, or null if none is selected
+     */
+    public final String getCurrentInputMethodPackage() {
+        // The secure setting holds the flattened component name of the selected input method,
+        // such as "pkg/.Service"; only its package part is returned.
+        String imeId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (imeId == null || imeId.length() == 0) {
+            return null;
+        }
+        ComponentName cn = ComponentName.unflattenFromString(imeId);
+        if (cn == null) {
+            return null;
+        }
+        return cn.getPackageName();
+    }
+
+    /**
      * Get home screen packages.
      *
      * @return ArrayList<String> home package
@@ -94,6 +121,28 @@
             launcherPkgList.add(ri.activityInfo.packageName);
         }
         return launcherPkgList;
+    }
+
+    /**
+     * Get the package of the home screen the system starts by default.
+     *
+     * @return String default home package, or null if the user has not chosen one
+     */
+    public final String getDefaultHomePackage() {
+        final Intent it = new Intent(Intent.ACTION_MAIN);
+        it.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo ri = packageManager.resolveActivity(it,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        // With several home screens and no default chosen, the intent resolves to the system
+        // chooser, which lives in the "android" package; that is no home screen.
+        String pkg = ri.activityInfo.packageName;
+        if ("android".equals(pkg)) {
+            return null;
+        }
+        return pkg;
     }
 
     /**
@@ -142,4 +191,37 @@
         }
         return hasWallpaper;
     }
+
+    /**
+     * Get the package of the live wallpaper currently shown.
+     *
+     * @return String live wallpaper package, or null if a static wallpaper is shown
+     */
+    public final String getLiveWallpaperPackage() {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getPackageName();
+    }
+
+    /**
+     * Get the packages currently in use as home screen, input method and live wallpaper.
+     *
+     * @return ArrayList<String> active packages in that order, each listed once
+     */
+    public final ArrayList<String> getActivePackages() {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] candidates = new String[] {
+                getDefaultHomePackage(),
+                getCurrentInputMethodPackage(),
+                getLiveWallpaperPackage()
+        };
+        for (String pkg : candidates) {
+            if (pkg != null && !result.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
 }
